The player-count panel spells out its rule four times, once for each of u1 to u4. Each copy hard-codes which s buttons get enabled, which one the right highlight lands on, and what default computerPlayers is. The s and color choices are repeated the same way.

Nothing ties these copies to the one rule behind them: a game has two to four players. Changing that range, or fixing one branch, means editing every copy and hoping they agree.

Please rework the panel so each kind of choice follows one shared rule. Every tap must keep its current behaviour exactly.

Today run() compares the tapped actor's d against fourteen literal names in one long else-if chain. The four "u" branches each set Game.humanCount, a default Game.computerPlayers and Game.playerCount, then move leftGroup onto the target. Each one then loops over gameGroup.s_3 and disables or enables the s buttons. Disabling means e to l.b, colour b.e and f false. Enabling means e to l.a, colour b.c and f true. During that loop, rightGroup moves onto whichever enabled button matches the default.

The four loops differ only in which names land on which side. The comments inside them already state the rule those choices come from: button sN stands for a total of humanCount + (N - 1), and only totals of 2 to 4 are allowed.

That rule is never written down as code. With u1, s1 is disabled because 1 + 0 is below two. With u2, only s4 is disabled because 2 + 3 is five. With u3, s3 and s4 give five and six. With u4, everything past s1 goes. The default computerPlayers follows the same rule: 1 for a lone human so the total reaches two, and 0 otherwise.

Because each branch hard-codes its own name lists, the four copies can drift. They have already drifted in shape. The u4 loop uses an else-if with a redundant inner equals("s1") test, while the others use a continue guard with different name lists.

The s and color branches have the same problem on a smaller scale. The four s branches differ only in the number they assign, and so do the four color branches. The "play" branch reads Game.seat and Game.playerCount, and because the s buttons outside the range are disabled, playerCount stays within 2 to 4 after a u choice. The code holds that only if every one of the four loops is right.

My plan is to turn each family into one parameterised path. I will add a small static parser that takes a name and a prefix. It returns the single trailing digit when the name is exactly the prefix plus one digit, and -1 otherwise, including for a null name. run() reads this.target.d once into a local and derives three indices from it: humans for the "u" prefix, side for "s" and color for "color".

The chain then keeps "cross" first. It then takes humans in 1 to 4, side in 1 to 4, color in 0 to 3, and "play", in the same order as today. The range checks keep any other name out of these paths: "u0", "s5" or "color4" fall through to the closing lines exactly as an unknown name does now. Those closing lines reset gameGroup.e to l.a whatever the name was, and they stay untouched.

The "u" path goes into a private method, applyHumanCount(int). It sets humanCount, sets computerPlayers to Math.max(0, MIN_PLAYERS - humans) and recomputes playerCount. It then moves leftGroup onto the target with the same zero offsets as today, and walks gameGroup.s_3. For each non-null child, it parses the name with the "s" prefix and skips anything outside 1 to 4, which matches how the old loops skipped children with other names or a null d. It computes total as humans + side - 1. If the total lies outside MIN_PLAYERS to MAX_PLAYERS, the button gets the same three disabling assignments as before. Otherwise it gets the enabling ones, and rightGroup moves onto it first when side - 1 equals the new computerPlayers.

The order inside the enabled case is the same as in the old loops: rightGroup.a is called before e, a(...) and f are set. MIN_PLAYERS and MAX_PLAYERS become private constants of 2 and 4 beside the fields, so the range is stated once.

The alternative the code itself suggests is to keep the four branches and fold their loops into a helper that takes the list of disabled names and the name for rightGroup. That would still leave the per-count tables hard-coded, which is the part that drifts. Deriving everything from humanCount and the range is smaller and says what the comments already say.

A lookup table keyed by full name would also work. But it would repeat the digits the names already carry and still need a separate rule for the defaults. I prefer parsing the digit with a strict length check. It cannot match "su0"-style strings or longer names by accident, because the length must be exactly the prefix plus one.

I trace the old and new behaviour with two examples. Take a tap on u1. The old code sets humanCount 1, computerPlayers 1 and playerCount 2. It disables s1, enables s2 to s4 and moves rightGroup to s2. The new code gives Math.max(0, 2 - 1) = 1, so the same counts. s1 has total 1 + 0 = 1, below two, so it is disabled. s2 to s4 give 2, 3 and 4, so they are enabled. rightGroup goes to s2 because 2 - 1 equals 1.

Now take u3. Old and new both set humanCount 3, computerPlayers 0 and playerCount 3. s1 and s2 give 3 and 4 and are enabled, with rightGroup on s1. s3 and s4 give 5 and 6 and are disabled. For u4 only s1, with a total of 4, stays enabled. For u2, s4 with a total of 5 is the one disabled. Each of these matches the old hard-coded lists.

The s path becomes applyComputerCount(side - 1). It assigns computerPlayers, recomputes playerCount from the unchanged humanCount and moves rightGroup onto the target. A tap on s3 after u2 still gives 2 + 2 = 4. The color path becomes applySeat(color), which sets Game.seat and moves colorGroup with the 0.01 screenWidth offsets, unchanged.

The "cross" and "play" branches keep their bodies and only compare against the local name. That matters because ClearRunnable and PlayRunnable read this.action.panel and panel.owner through this runnable, and neither the constructor nor the fields change, so they compile and behave as before. Some of the comments that described a now-merged branch move to the merged path, and the header now describes the choices by rule rather than as four separate branches.

There are a few edge cases. A null d used to fail every equals test. It now yields -1 from every parse and still fails "cross".equals and "play".equals, so only the final touch reset runs. A child in s_3 with a null d was skipped before and is still skipped. A child named something like "s10" fails the length check and is left alone, as before.

A test should pin down several things. For each of u1 to u4 it should check the exact humanCount, computerPlayers and playerCount, the e and f of each s button, and which button rightGroup lands on. For each s and color choice it should check the assigned value. It should also check that an unknown name or a failing "play" check still sets gameGroup.e to l.a.

@@ -1,7 +1,8 @@
 /*
  * Applies one choice from the player-count setup panel, keyed on the tapped actor's d, after
- * PanelTouchListener hands it over. The u1 to u4 branches set humanCount and a default
- * computerPlayers, then set e, color and f on the s buttons. The s buttons change only
+ * PanelTouchListener hands it over. A u1 to u4 choice sets humanCount and a default
+ * computerPlayers, then sets e, color and f on each s button from whether its player total stays
+ * between MIN_PLAYERS and MAX_PLAYERS. The s buttons change only
  * computerPlayers, and color0 to color3 set Game.seat. "cross" closes through ClearRunnable, while
  * "play" fills Game.slots and hands off to PlayRunnable. Every count branch recomputes
  * playerCount, and gameGroup.e goes back to l.a at the end.
@@ -15,6 +16,10 @@
 	final PanelTouchListener panel;
 	final b_2 target;
 
+	// A player total outside this range leaves the matching s button disabled.
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 4;
+
 	PanelActionRunnable(final PanelTouchListener panel, final b_2 target) {
 		this.panel = panel;
 		this.target = target;
@@ -22,9 +27,13 @@
 
 	@Override
 	public final void run() {
+		final String name = this.target.d;
+		final int humans = optionIndex(name, "u");
+		final int side = optionIndex(name, "s");
+		final int color = optionIndex(name, "color");
 		// overlayImage.f is cleared only when overlayImage exists. The ClearRunnable built below
 		// holds this runnable, and it uses 0.75f where the "play" path uses 0.5f.
-		if ("cross".equals(this.target.d)) {
+		if ("cross".equals(name)) {
 
 
 			if (this.panel.owner.overlayImage != null) {
@@ -33,163 +42,23 @@
 
 			this.panel.owner.gameGroup.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(-Game.screenWidth, 0.0f, 0.75f, com.badlogic.gdx.math.d.K), com.badlogic.gdx.e.a.a.a.a(new ClearRunnable(this))));
 		} 
-		else if ("u1".equals(this.target.d)) {
+		else if (humans >= 1 && humans <= 4) {
 			// Each "u" choice sets humanCount and a default computerPlayers, and playerCount is kept equal
-			// to their sum; for example u1 gives 1 + 1 = 2.
-			Game.humanCount=1;
-            Game.computerPlayers=1;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-			this.panel.leftGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
-			// With u1, button sN would give a total of 1 + (N - 1), so s1 alone (total 1) gets
-			// l.b, color b.e and f false. s2 to s4 give totals of 2 to 4 and get l.a, b.c and f
-			// true. rightGroup goes to s2, matching the default computerPlayers of 1.
-			for (final b_2 next : (Iterable<b_2>) this.panel.owner.gameGroup.s_3) {
-				if (next != null && next.d != null) {
-					if (next.d.equals("s1")) {
-						next.e = com.badlogic.gdx.e.a.l.b;
-						next.a(com.badlogic.gdx.graphics.b.e);
-						next.f = false;
-					} 
-					else {
-						if (!next.d.equals("s2") && !next.d.equals("s3") && !next.d.equals("s4")) {
-							continue;
-						}
-	                    if (next.d.equals("s2")) {
-	                        this.panel.rightGroup.a(next.h_2 - Game.screenWidth * 0.0f, next.i_2 - Game.screenWidth * 0.0f);
-	                    }
-						next.e = com.badlogic.gdx.e.a.l.a;
-						next.a(com.badlogic.gdx.graphics.b.c);
-						next.f = true;
-					}
-				}
-			}
-		} 
-		else if ("u2".equals(this.target.d)) {
-			// u2 resets computerPlayers to 0, even though the highlight is moved to s1 and not to a
-			// matching side option.
-			Game.humanCount=2;
-            Game.computerPlayers=0;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-			this.panel.leftGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
-			// With two humans, s4 would give 2 + 3 = 5, so only s4 gets l.b. s1 to s3 keep totals
-			// of 2 to 4.
-			for (final b_2 next2 : (Iterable<b_2>) this.panel.owner.gameGroup.s_3) {
-				if (next2 != null && next2.d != null) {
-					if (next2.d.equals("s4")) {
-						next2.e = com.badlogic.gdx.e.a.l.b;
-						next2.a(com.badlogic.gdx.graphics.b.e);
-						next2.f = false;
-					} 
-					else {
-						if (!next2.d.equals("s2") && !next2.d.equals("s3") && !next2.d.equals("s1")) {
-							continue;
-						}
-	                    if (next2.d.equals("s1")) {
-	                        this.panel.rightGroup.a(next2.h_2 - Game.screenWidth * 0.0f, next2.i_2 - Game.screenWidth * 0.0f);
-	                    }
-						next2.e = com.badlogic.gdx.e.a.l.a;
-						next2.a(com.badlogic.gdx.graphics.b.c);
-						next2.f = true;
-					}
-				}
-			}
+			// to their sum; for example u1 gives 1 + 1 = 2, while u2 to u4 default to 0.
+			applyHumanCount(humans);
 		}
-		else if ("u3".equals(this.target.d)) {
-			Game.humanCount=3;
-            Game.computerPlayers=0;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-			this.panel.leftGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
-			// With three humans, s3 and s4 would give 5 and 6, so both get l.b. s1 and s2 keep
-			// totals of 3 and 4, and rightGroup goes to s1 for the default of 0.
-			for (final b_2 next3 : (Iterable<b_2>) this.panel.owner.gameGroup.s_3) {
-				if (next3 != null && next3.d != null) {
-					if (next3.d.equals("s3") || next3.d.equals("s4")) {
-						next3.e = com.badlogic.gdx.e.a.l.b;
-						next3.a(com.badlogic.gdx.graphics.b.e);
-						next3.f = false;
-					}
-					else {
-						if (!next3.d.equals("s2") && !next3.d.equals("s1")) {
-							continue;
-						}
-	                    if (next3.d.equals("s1")) {
-	                        this.panel.rightGroup.a(next3.h_2 - Game.screenWidth * 0.0f, next3.i_2 - Game.screenWidth * 0.0f);
-	                    }
-						next3.e = com.badlogic.gdx.e.a.l.a;
-						next3.a(com.badlogic.gdx.graphics.b.c);
-						next3.f = true;
-					}
-				}
-			}
-		} 
-		else if ("u4".equals(this.target.d)) {
-			Game.humanCount=4;
-            Game.computerPlayers=0;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-			this.panel.leftGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
-			// Four humans leave only s1 (total 4) with l.a. Children with any other name match
-			// neither test and are left as they are.
-			for (final b_2 next4 : (Iterable<b_2>) this.panel.owner.gameGroup.s_3) {
-				if (next4 != null && next4.d != null) {
-					if (next4.d.equals("s2") || next4.d.equals("s3") || next4.d.equals("s4")) {
-						next4.e = com.badlogic.gdx.e.a.l.b;
-						next4.a(com.badlogic.gdx.graphics.b.e);
-						next4.f = false;
-					}
-                    else if (next4.d.equals("s1")) {
-                        if (next4.d.equals("s1")) {
-                            this.panel.rightGroup.a(next4.h_2 - Game.screenWidth * 0.0f, next4.i_2 - Game.screenWidth * 0.0f);
-                        }
-                        next4.e = com.badlogic.gdx.e.a.l.a;
-                        next4.a(com.badlogic.gdx.graphics.b.c);
-                        next4.f = true;
-                    }
-				}
-			}
+		else if (side >= 1 && side <= 4) {
+            // Each side option n sets computerPlayers to n - 1 and recomputes the total, so for example
+            // u2 followed by s3 gives 2 + 2 = 4. The s choices leave humanCount alone, so tapping a
+            // u button after an s button resets computerPlayers to that u button's default.
+            applyComputerCount(side - 1);
 		}
-		else if ("s1".equals(this.target.d)) {
-            // Each side option n sets computerPlayers to n - 1 and recomputes the total, so for example
-            // u2 followed by s3 gives 2 + 2 = 4.
-            Game.computerPlayers=0;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-			this.panel.rightGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
-		}
-		else if ("s2".equals(this.target.d)) {
-            // The s branches leave humanCount alone, so tapping a u button after an s button
-            // resets computerPlayers to that u button's default.
-            Game.computerPlayers=1;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-			this.panel.rightGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
-		}
-		else if ("s3".equals(this.target.d)) {
-            Game.computerPlayers=2;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-			this.panel.rightGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
-		}
-		else if ("s4".equals(this.target.d)) {
-            Game.computerPlayers=3;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-			this.panel.rightGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
-		}
-		else if ("color0".equals(this.target.d)) {
+		else if (color >= 0 && color <= 3) {
             // The "play" branch reads Game.seat as the first color index. colorGroup goes to the
             // target's h_2 and i_2, each less 0.01 of screenWidth.
-            Game.seat = 0;
-			this.panel.colorGroup.a(this.target.h_2 - Game.screenWidth * 0.01f, this.target.i_2 - Game.screenWidth * 0.01f);
-		} 
-		else if ("color1".equals(this.target.d)) {
-            Game.seat = 1;
-			this.panel.colorGroup.a(this.target.h_2 - Game.screenWidth * 0.01f, this.target.i_2 - Game.screenWidth * 0.01f);
-		} 
-		else if ("color2".equals(this.target.d)) {
-            Game.seat = 2;
-			this.panel.colorGroup.a(this.target.h_2 - Game.screenWidth * 0.01f, this.target.i_2 - Game.screenWidth * 0.01f);
+            applySeat(color);
 		}
-		else if ("color3".equals(this.target.d)) {
-            Game.seat = 3;
-			this.panel.colorGroup.a(this.target.h_2 - Game.screenWidth * 0.01f, this.target.i_2 - Game.screenWidth * 0.01f);
-		}
-		else if ("play".equals(this.target.d)) {
+		else if ("play".equals(name)) {
             // If seat or playerCount is still -1, "play" does nothing here, and gameGroup.e is
             // still set to l.a at the end of run.
             if (Game.seat != -1 && Game.playerCount != -1) {
@@ -231,4 +100,59 @@
 		    this.panel.owner.gameGroup.e = com.badlogic.gdx.e.a.l.a;
 		}
 	}
+
+	// Returns the single digit after prefix when name is exactly prefix plus one digit, and -1
+	// otherwise, including for a null name.
+	private static int optionIndex(final String name, final String prefix) {
+		if (name == null || name.length() != prefix.length() + 1 || !name.startsWith(prefix)) {
+			return -1;
+		}
+		final char digit = name.charAt(prefix.length());
+		return (digit >= '0' && digit <= '9') ? digit - '0' : -1;
+	}
+
+	// Sets humanCount, its default computerPlayers and the total, then gives each button sN whose
+	// total humans + (N - 1) lies between MIN_PLAYERS and MAX_PLAYERS l.a, b.c and f true, and the
+	// rest l.b, b.e and f false. rightGroup goes to the button that matches the default.
+	// Children not named s1 to s4 are left as they are.
+	private void applyHumanCount(final int humans) {
+		Game.humanCount = humans;
+		Game.computerPlayers = Math.max(0, MIN_PLAYERS - humans);
+		Game.playerCount = Game.humanCount + Game.computerPlayers;
+		this.panel.leftGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
+		for (final b_2 next : (Iterable<b_2>) this.panel.owner.gameGroup.s_3) {
+			if (next == null) {
+				continue;
+			}
+			final int side = optionIndex(next.d, "s");
+			if (side < 1 || side > 4) {
+				continue;
+			}
+			final int total = humans + side - 1;
+			if (total < MIN_PLAYERS || total > MAX_PLAYERS) {
+				next.e = com.badlogic.gdx.e.a.l.b;
+				next.a(com.badlogic.gdx.graphics.b.e);
+				next.f = false;
+			}
+			else {
+				if (side - 1 == Game.computerPlayers) {
+					this.panel.rightGroup.a(next.h_2 - Game.screenWidth * 0.0f, next.i_2 - Game.screenWidth * 0.0f);
+				}
+				next.e = com.badlogic.gdx.e.a.l.a;
+				next.a(com.badlogic.gdx.graphics.b.c);
+				next.f = true;
+			}
+		}
+	}
+
+	private void applyComputerCount(final int computers) {
+		Game.computerPlayers = computers;
+		Game.playerCount = Game.humanCount + Game.computerPlayers;
+		this.panel.rightGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
+	}
+
+	private void applySeat(final int seat) {
+		Game.seat = seat;
+		this.panel.colorGroup.a(this.target.h_2 - Game.screenWidth * 0.01f, this.target.i_2 - Game.screenWidth * 0.01f);
+	}
 }
